When the click action that starts the media compress job goes wrong, it fails badly. If the optional feedback throws, the job never starts, although the feedback is only decoration. If the running state holds null or something that is not a Boolean, the click dies with a bare unboxing or cast error that does not name the state. If the job cannot be launched, the raw exception does not say what failed.

A feedback failure should be recorded and the job still started. The other two cases should raise an IllegalStateException that says what went wrong and keeps any cause.

The click handler has three steps that can fail, and today it treats them all alike: whatever is thrown leaves invoke as it is. It reads runningState, performs the feedback if showProgress is set, and then builds a MediaCompressJob and passes it to CoroutineLauncher. These steps do not carry the same weight. The running check and the launch are the purpose of the action, while the feedback is an extra. I want each failure to have a consequence that fits its step.

The feedback is the clearest fault. The call to perform(0) sits ahead of the job's construction with nothing around it, so a RuntimeException there skips everything below. The order itself is sensible, because a click should be acknowledged at once, and the existing comment says that feedback happens even if the launch then fails. The reverse case is the one left open: the launch does not happen if the feedback fails.

Take runningState holding false, enabled true, showProgress true, and a feedback object whose perform throws an UnsupportedOperationException. Under the present lines that exception leaves invoke and no job is created. Under the new lines performFeedback catches it, writes a warning with the exception attached, and returns, so launchJob runs and invoke returns Unit.INSTANCE. With a feedback object that behaves, the sequence is what it is now: perform(0) once, then the launch.

I considered launching first and performing the feedback afterwards, which would also protect the job. That would alter the order for every healthy click in order to serve a rare failure, and the exception would still escape from a click that had in fact worked. Catching around the one call is narrower. Dropping the exception silently would be worse than today in one respect, since a broken feedback path would leave no trace. So it goes to android.util.Log, which belongs to the platform this class already imports Context from.

The running check has a different problem. The expression casts the state's value to Boolean and unboxes it in place, and the field's own comment admits that a null would throw. It does, as a NullPointerException raised by the unboxing; a value of another type gives a ClassCastException. Neither error mentions runningState, and this class holds several MutableState fields, so whoever reads the crash has to work back from a line number to find out which holder is wrong.

Two inputs show the difference. With null in runningState, the present code throws the NullPointerException, while isRunning throws an IllegalStateException reading "runningState must hold a Boolean but holds null; MediaCompressJob was not launched". With the string "idle" in it, the ClassCastException becomes the same message ending in "holds a java.lang.String" before the semicolon. I report the class and not the value, because an arbitrary object's toString could be long or could throw in its turn.

I do not want to read null as "not running", tempting as that is. runningState is also handed to the job, so a holder in an unexpected condition would travel on into background work, and the guard against starting a second job would rest on a guess. Reading it as "running" would be no better, since every click would then be ignored without explanation. A wrong value here is a wiring mistake, and failing at the click with the holder named is the honest response.

For the launch, I keep the failure fatal but give it a heading. Building the job and handing it to the launcher move together into launchJob, and a RuntimeException from either is wrapped in an IllegalStateException whose message begins "Could not launch MediaCompressJob: " and continues with the original exception's own description. The original is also the cause, so its stack trace survives. The name helps because the action is called StartScanAction while the job it starts is a compress job, which is not an obvious pairing when reading a crash.

The wrapping does alter the exception type that leaves invoke, as does the running check. Code that catches a NullPointerException or some launcher exception around this action would notice. I think that is unlikely for a click handler, but it probably deserves a quick search before this goes in. Failures inside the job once it runs in its scope are a separate matter; they probably surface through the coroutine machinery and not through this call, and the wrapper does not attempt to cover them.

All the catches are limited to RuntimeException. An Error such as OutOfMemoryError still passes straight through, even from the feedback, because carrying on to start compression work after one would be reckless. The sequence of checks also stays: the running state is read before enabled, so a disabled action with a null state throws today and will still throw, only with the clearer message. The comment on enabled claims that invoke does nothing at all when it is false, which already overlooks this, so I correct it while describing the failures. The comment on runningState about unboxing stops being true and has to be rewritten as well.

The constructor arguments of the job, the null in its last slot, and the null and 3 given to the launcher must be carried over exactly. The call is positional, and several arguments share a type, so a swapped pair could compile and misbehave quietly. I therefore move that call whole and keep its warning about ordering beside it. No constructor parameter or public field of the action changes, so code that builds the action is unaffected.

Tests should pin each branch. A throwing feedback with a false state must still lead to one launch, and a true state must lead to neither feedback nor launch. Null and a non-Boolean value must each give an IllegalStateException naming runningState, with no feedback performed. A scope or launcher that throws must give an IllegalStateException whose getCause is the very exception thrown. The feedback test touches android.util.Log, so on a plain JVM it probably needs the platform stubs configured to return defaults; that still has to be checked against the project's test setup.

@@ -3,10 +3,14 @@
  * enabled is set, it optionally triggers feedback, then launches a MediaCompressJob in the given
  * coroutine scope with all the state holders and stores it was built with. runningState both
  * decides whether to launch and is handed to the job itself.
+ *
+ * Failures are treated by what they cost: failed feedback is logged and the job still starts, while
+ * an unusable runningState or a failed launch is thrown as an IllegalStateException saying so.
  */
 package app.ui5;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bridarix.app.LocalizedStrings;
 
@@ -24,6 +28,8 @@
 import java.util.Set;
 
 public final class StartScanAction implements Function0 {
+
+    private static final String TAG = "StartScanAction";
 
     public final MutableState countState;
 
@@ -50,7 +56,8 @@
     public final MutableState markerState;
 
     /**
-     * When false, invoke does nothing at all, not even feedback.
+     * When false, invoke launches nothing and gives no feedback. runningState is still read first,
+     * so an unusable value there is reported even then.
      */
     public final boolean enabled;
 
@@ -59,12 +66,16 @@
      */
     public final boolean showProgress;
 
+    /**
+     * Only an extra: a RuntimeException from it is logged and does not stop the launch.
+     */
     public final Shape feedback;
 
     public final CoroutineScope scope;
 
     /**
-     * Holds a Boolean that invoke unboxes directly, so a null value would throw.
+     * Must hold a Boolean. For null or any other type invoke throws an IllegalStateException that
+     * names this state, and launches nothing.
      */
     public final MutableState runningState;
 
@@ -105,27 +116,70 @@
         this.markerState = markerState;
     }
 
+    /**
+     * Launches the job unless one is already running or the action is disabled.
+     *
+     * @throws IllegalStateException if runningState does not hold a Boolean, or if the job cannot
+     *         be created or launched
+     */
     @Override
     public final Object invoke() {
         // Checked before enabled, so any click while the state reads true is ignored entirely.
-        if (!(Boolean) this.runningState.getValue()) {
+        if (!isRunning()) {
             if (this.enabled) {
                 if (this.showProgress) {
                     // Runs before the job is created, so feedback happens even if the launch then
                     // fails.
-                    this.feedback.perform(0);
+                    performFeedback();
                 }
 
-                // Arguments are positional and must match the job's constructor order, with null
-                // passed in the last slot.
-                MediaCompressJob job = new MediaCompressJob(this.itemsState, this.repository, this.fileStore, this.runningState, this.countState, this.selectedIds, this.sortState, this.prefs, this.context, this.settings, this.tagCache, this.strings, this.cacheStore, this.dbStore, this.lockState, this.flagState, this.markerState, null);
-                CoroutineScope launchScope = this.scope;
-                // Launched with null in the second argument and 3 in the last; invoke returns Unit
-                // right after this call.
-                CoroutineLauncher.launch(launchScope, null, job, 3);
+                launchJob();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads runningState, naming it in the exception when its value is not a Boolean.
+     */
+    private boolean isRunning() {
+        Object value = this.runningState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Only the type is reported, as the toString of an unexpected value cannot be trusted.
+        String actual = value == null ? "null" : "a " + value.getClass().getName();
+        throw new IllegalStateException("runningState must hold a Boolean but holds " + actual
+                + "; MediaCompressJob was not launched");
+    }
+
+    /**
+     * Performs the feedback, logging a RuntimeException so that the launch can go ahead.
+     */
+    private void performFeedback() {
+        try {
+            this.feedback.perform(0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Feedback failed; launching MediaCompressJob anyway", e);
+        }
+    }
+
+    /**
+     * Creates and launches the job, keeping the original exception as the cause on failure.
+     */
+    private void launchJob() {
+        try {
+            // Arguments are positional and must match the job's constructor order, with null
+            // passed in the last slot.
+            MediaCompressJob job = new MediaCompressJob(this.itemsState, this.repository, this.fileStore, this.runningState, this.countState, this.selectedIds, this.sortState, this.prefs, this.context, this.settings, this.tagCache, this.strings, this.cacheStore, this.dbStore, this.lockState, this.flagState, this.markerState, null);
+            CoroutineScope launchScope = this.scope;
+            // Launched with null in the second argument and 3 in the last; invoke returns Unit
+            // right after this call.
+            CoroutineLauncher.launch(launchScope, null, job, 3);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not launch MediaCompressJob: " + e, e);
+        }
+    }
 }
